The province field of the account opening form depends on a catalogue that is requested only while the form is being built. If the phone is offline then, the request fails, or the customer taps before the reply arrives, the picker opens as an empty sheet, and the form cannot be completed without leaving it. A tap on the field should get the provinces when they are missing and open the picker once they arrive. The field should look dimmed meanwhile, and the customer should see the existing "unable to process" message if they cannot be had.

The province picker is only as good as `catalogList2` at the moment of the tap. `showPromptsMenu` maps that list to names, hands them to the sheet and shows it, without looking at whether there are any names. The only request for the provinces on this path sits in `onCreateView`, so everything depends on that one attempt having succeeded before the customer reaches the field.

There are three ways for the list to be empty. `NetworkUtils.isConnected` can be false while the view is built, and then nothing is requested at all. The request can fail, in which case the error branch hides the loader and calls `CatalogCallbacks` 6, which by its comment only logs. Or the request is simply still running when the customer taps. In each case the customer gets a sheet with a title and no rows, and `setCancelable(false)` means that the back button does not close it. `AlertDialogBuilder` probably offers its own way to close the sheet, but there is still nothing to choose.

Take a customer who opens the form in a lift with no signal. `onCreateView` finds `catalogList` empty, calls `dismissDialogs`, sees no connection and moves on. The signal returns ten seconds later and the customer taps the province field. Today `provinces` is an empty list, `setItems` receives it, and no later tap can do better, because nothing on this path asks again. With the new lines the same tap finds no names, starts a request, and opens the sheet when the reply has been stored.

Now take a reply that brings seven provinces. If it arrives before the tap, `provinceNames` returns seven names and the sheet opens at once, exactly as it does now. If it arrives after the tap, today's customer sees zero rows even though seven are about to land in the view model. Under the new lines the tap is remembered and the sheet opens with all seven.

The natural shape is therefore to move the request out of `onCreateView` into `loadProvinces`, and to let both the form's start and the tap call it. The condition on `catalogList` and `secondaryCatalogList` stays as it is, and so does `dismissDialogs`, because the start of the form is not what is wrong. Only the fact that it is the sole chance to load is wrong.

I considered simply refusing to open the sheet when the list is empty and showing a message. That removes the empty sheet, but it leaves the customer as stuck as before, since the catalogue would still not be requested again. I also considered retrying whenever the fragment resumes. That sends requests nobody asked for and does nothing for the customer who regains signal without leaving the screen. The tap is the moment when the provinces are really needed, so it is the right trigger.

Two pieces of state are enough. `provincesLoading` says that a request is on its way, so that a tap during the first load joins that request instead of sending a second one. `provincePickerWaiting` says that a tap is owed an answer. They have to be separate, because the request made at the start of the form runs with nobody waiting, and its reply must not pop a sheet open by itself.

All outcomes go through `answerWaitingTap`. It returns immediately when no tap is waiting, so being offline or failing at the start stays as quiet as it is today. When a tap is waiting, it either opens the sheet or shows `R.string.unable_to_process` with `showInfoDialog`. It judges by whether there are names, not by which callback ran, so a reply that succeeds but carries no provinces also ends in the message and not in an empty sheet.

Order matters inside the two callbacks. At present `hideLoader` runs in `doOnSuccess`, before `CatalogCallbacks` 5, and on the error side before `CatalogCallbacks` 6. I keep that order and answer the tap last. The names must be stored before they are read, and I do not want a loader being hidden after the sheet is already up. With `hideLoader` at the top of the success callback, `doOnSuccess` has no work left and can go.

A waiting customer needs some sign that the tap was noticed. The field goes to half alpha while it waits and back to full alpha when the answer comes. This assumes that the layout gives the field full alpha normally, which is probably so but worth a look in `ai_form_views`. I leave the field enabled, because another tap only sets the same flag again and `loadProvinces` returns early. When the phone is offline, the flag is set and cleared within the same call, so no dimming is seen.

The view's lifetime is the delicate part. A reply can come after `onDestroyView`, and opening a sheet then would call `requireContext` on a fragment that may have no context. I clear the waiting tap in `onDestroyView`, next to the place where the watchers are taken off. I do not cancel the request itself, because today a late reply is still handed to `CatalogCallbacks` 5, and the stored provinces are useful to the next form if the view model is shared, as it probably is.

If the same fragment gets a new view while the first request is still running, `provincesLoading` is still true and `loadProvinces` sends nothing more. The running request then serves the new view, because its callbacks work through the fragment and `answerWaitingTap` uses the current `binding`. After a reply or an error the flag is false again, so a later tap can retry as often as needed.

`showPromptsMenu` keeps its name and its `View` parameter, so the click listener on `codeField` still calls it in the same way. The names are still mapped with the same cast, and the sheet still gets `ProvincePickerAction` with branch 0, so a pick is handled as before. Other screens only construct this fragment, with or without a flow, and nothing they rely on changes. The keyboard is hidden once more before a delayed sheet opens, since the customer may have gone on to type an e-mail address in the meantime.

Tests should pin down the timing with a request whose reply is controlled by hand. A tap before the reply shows no sheet, and the reply then shows exactly one with all the names. Two taps during one request lead to one subscription and one sheet. A failed request or a missing connection shows the message after a tap and nothing without one, and the next tap tries again. Finally, a reply after `onDestroyView` opens nothing, and a tap with the provinces already stored sends no request.

@@ -48,6 +48,15 @@
     private val cantonWatcher = ResidencyTextWatcher(this, 2)
     private val provinceWatcher = ResidencyTextWatcher(this, 4)
 
+    /** True from the start of a province catalogue request until its reply or its failure. */
+    private var provincesLoading = false
+
+    /**
+     * True while a tap on the province field waits for the catalogue; set only by markProvinceWait,
+     * which also dims the field.
+     */
+    private var provincePickerWaiting = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?
     ): View {
@@ -64,20 +73,11 @@
         loginResponse29 = gsonBuilder.create().fromJson(preference, CR_LoginResponse::class.java)
         userData = loginResponse29
         loginViewModel = navigator
-        // Catalogs are fetched only if either list is empty; when offline nothing is fetched and
-        // returnHome is not reached.
+        // The provinces are fetched here only if either list is empty. When offline nothing is
+        // fetched; a tap on the province field asks for them again if they are still missing.
         if (accOpenViewModel.catalogList.isEmpty() || accOpenViewModel.secondaryCatalogList.isEmpty()) {
             dismissDialogs();
-            if (NetworkUtils.isConnected(requireContext())) {
-                // The loader is hidden on both success and error; CatalogCallbacks 5 keeps the
-                // provinces (catalogList2) for the province picker, 6 logs a failure.
-                accOpenViewModel.catalogProvinces?.subscribeOn(Schedulers.io())?.observeOn(
-                    AndroidSchedulers.mainThread()
-                )?.doOnSuccess { hideLoader() }
-                    ?.subscribe({ CatalogCallbacks(this, 5).invoke(it) }
-                    ,
-                    { hideLoader(); CatalogCallbacks(this, 6).invoke(it) })
-            }
+            loadProvinces()
         } else {
             hideLoader()
         }
@@ -164,6 +164,7 @@
 
         binding.codeField.setOnClickListener {
 
+            // With no provinces yet, the tap waits and the picker opens once they are there.
             showPromptsMenu(binding.codeField)
 
         }
@@ -233,7 +234,64 @@
     override fun onDestroyView() {
         binding.passwordField.removeTextChangedListener(cantonWatcher)
         binding.codeField.removeTextChangedListener(provinceWatcher)
+        // A waiting tap belongs to this view: a reply that comes later must not open the picker.
+        markProvinceWait(false)
         super.onDestroyView()
+    }
+
+    /**
+     * Asks for the province catalogue, unless a request is already on its way: its reply then serves
+     * this call too. Without a connection nothing is requested, and a waiting tap is answered at once.
+     */
+    private fun loadProvinces() {
+        if (provincesLoading) {
+            return
+        }
+        val request = if (NetworkUtils.isConnected(requireContext())) accOpenViewModel.catalogProvinces else null
+        if (request == null) {
+            answerWaitingTap()
+            return
+        }
+        provincesLoading = true
+        // The loader is hidden on both success and error; CatalogCallbacks 5 keeps the
+        // provinces (catalogList2) for the province picker, 6 logs a failure.
+        request.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                provincesLoading = false
+                hideLoader()
+                CatalogCallbacks(this, 5).invoke(it)
+                answerWaitingTap()
+            }, {
+                provincesLoading = false
+                hideLoader()
+                CatalogCallbacks(this, 6).invoke(it)
+                answerWaitingTap()
+            })
+    }
+
+    /**
+     * Ends the wait of a tap on the province field: opens the picker if there are provinces now,
+     * otherwise tells the customer. Does nothing when no tap is waiting.
+     */
+    private fun answerWaitingTap() {
+        if (!provincePickerWaiting) {
+            return
+        }
+        markProvinceWait(false)
+        if (provinceNames().isNotEmpty()) {
+            // The customer may have gone on typing in another field meanwhile.
+            hideKeyboard(binding.codeField)
+            openProvinceSheet()
+        } else {
+            showInfoDialog(getString(R.string.unable_to_process), null, null)
+        }
+    }
+
+    /** Notes whether a tap waits for the provinces, and dims the province field while it does. */
+    private fun markProvinceWait(waiting: Boolean) {
+        provincePickerWaiting = waiting
+        binding.codeField.alpha = if (waiting) 0.5f else 1f
     }
 
     // Unescapes JSON objects and arrays that arrive embedded as strings
@@ -321,18 +379,32 @@
     fun showReject(message: String) = showInfoDialog(message, null, null)
 
     /**
-     * The province picker, opened from the province field (codeField): a sheet with the
-     * account-opening province catalog (catalogList2); ProvincePickerAction branch 0 stores the pick
-     * and clears the canton and district. Built like the data-update form's province sheet
-     * (ClickDispatcher kind 4).
+     * The province picker, opened from the province field (codeField). With provinces at hand the
+     * sheet opens at once; without them they are requested, and the tap waits for the answer.
      */
     fun showPromptsMenu(anchor: View) {
         hideKeyboard(anchor)
+        if (provinceNames().isNotEmpty()) {
+            openProvinceSheet()
+        } else {
+            markProvinceWait(true)
+            loadProvinces()
+        }
+    }
+
+    /** The names in the account-opening province catalog (catalogList2), empty until it is loaded. */
+    private fun provinceNames() = accOpenViewModel.catalogList2.map {
+        (it as com.welritor.scotiabank.mobilebanking.data.net.response.accountOpen.Province).value
+    }
+
+    /**
+     * The sheet with the provinces; ProvincePickerAction branch 0 stores the pick and clears the
+     * canton and district. Built like the data-update form's province sheet (ClickDispatcher kind 4).
+     */
+    private fun openProvinceSheet() {
         val sheet = dialogs.AlertDialogBuilder(requireContext(), 20)
         sheet.setTitle(getString(R.string.accmanage_province))
-        val provinces = accOpenViewModel.catalogList2.map {
-            (it as com.welritor.scotiabank.mobilebanking.data.net.response.accountOpen.Province).value
-        }
+        val provinces = provinceNames()
         sheet.setItems(provinces, ProvincePickerAction(this, binding, 0))
         sheet.dialog.setCancelable(false)
         sheet.show()
